The form detail screen can only be opened by a caller that already holds the complete field list. If no list is handed over, it goes straight to the empty state, even though the class already knows how to fetch a form by code and mch_id. Let callers open the screen through startActivity with a context, a code and a mch_id, and have the screen load the fields itself. If the load fails or brings back no fields, show the empty state rather than a blank page. Opening it with a ready list must work as before.

The screen has one real way in today. onCreate reads the list stored under "baseBeen"; if it is there, a DataAdapter is set, and if it is null the reload view is made visible and switched to its empty state. getFormData, which takes a code and a mchId and posts a request, is never reached from that branch. So a caller that knows which form it wants, but has not loaded it, must do the loading first, although the class has the means to do it.

The natural remedy is to give the fetch a way in. I add a second startActivity that takes a context, a code and a mch_id and puts the two strings in the intent. The list check in onCreate stays first, so a ready list always wins and never triggers a request. Only when there is no list do I read the two strings, and only when both are present do I call getFormData. I considered making getFormData public or static so callers could fetch and then pass the list on, but its result goes to this screen's own lvDatas, and callers would still have to wait before they could open anything.

Making the fetch reachable exposes a gap in its result handling. onSuccess acts only when request is non-null and ret is "0"; its comment says outright that a parse failure changes nothing on screen. For a screen that starts blank and waits for this answer, that means it stays blank with no explanation. The callback has no onError of its own either, so a lost connection would probably look just the same. Both need to end in the empty state before this route is fit to use.

I therefore move the two getClickToReload calls into one small private method, used by onCreate, onSuccess and onError. The empty state is not a perfect description of a network failure, but it is the state this screen already uses for having nothing to show, and I would rather reuse it than assume the reload view offers a separate failure look. In onError I still call super, so whatever the library does by default with the exception keeps happening.

Some inputs make the difference concrete. With no list, code "A1" and mch_id "7" in the intent, the present onCreate ignores both strings and shows the empty state; the new one calls getFormData("A1", "7"). If the answer then has ret "1", the present onSuccess skips its if block and leaves the page blank, whereas the new one leaves data null and shows the empty state. If ret is "0" with two parsed fields, both versions set an adapter holding those two fields.

There are a few edges. An answer with ret "0" but null data now skips paseBean, and an empty parsed list counts as nothing to show. I apply that emptiness rule to fetched data only: an empty but non-null list passed through the intent still gets an adapter with no rows, exactly as now, because I do not want to alter the existing route. If only one of the two strings is present, no request is sent and the empty state appears. While a request is under way the list is simply blank, and recreating the screen repeats the request, since the intent still carries the same strings.

BookBuildActivity and BookBuildStatusActivity open the screen with a context and a list. That method keeps its signature and its extra, and the new one takes three arguments, so those calls cannot become ambiguous. The request itself, with its parameters and its meaning of ret, is left alone. The class comment does need rewording, because it says a missing list leads directly to the empty state.

Tests should pin down the choice in onCreate: a list alone gives an adapter and no request, both strings give one request, and neither or just one gives the empty state. For the callback I would feed in a good answer, a non-"0" ret, unparseable text and an empty array, plus a failed call, and check that only the first sets an adapter while the rest show the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of form fields, one row per field, with attr_name as the label and
  * defaultX as the value. The field list normally arrives as a Serializable intent extra written by
- * startActivity. When that extra is absent, the reload view is switched to its empty state
- * instead. getFormData fetches a list from the server by code and mch_id and, on success, replaces
- * the adapter with a new one built from the parsed data.
+ * startActivity. When that extra is absent but a code and a mch_id are given, getFormData fetches
+ * the list from the server and sets an adapter built from the parsed data. When neither is given,
+ * or the fetch yields no fields, the reload view is switched to its empty state instead.
  */
 package com.prirerix.home.main.hospital;
 
@@ -53,11 +53,22 @@
         if (baseBeen != null) {
             lvDatas.setAdapter(new DataAdapter(this, baseBeen));
         } else {
-            // With no data there is no adapter, so the list stays blank and the empty state is
-            // shown instead.
-            getClickToReload().setVisibility(View.VISIBLE);
-            getClickToReload().setloadEmpty();
+            // Without a ready list the fields are fetched, provided the form is identified.
+            String code = getIntent().getStringExtra("code");
+            String mchId = getIntent().getStringExtra("mch_id");
+            if (code != null && mchId != null) {
+                getFormData(code, mchId);
+            } else {
+                showNoFormData();
+            }
         }
+    }
+
+    // With no data there is no adapter, so the list stays blank and the empty state is shown
+    // instead.
+    private void showNoFormData() {
+        getClickToReload().setVisibility(View.VISIBLE);
+        getClickToReload().setloadEmpty();
     }
 
     private void getFormData(String code, String mchId) {
@@ -73,12 +84,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only ret "0" counts as success. A parse failure leaves request null, so nothing
-                // on screen changes.
-                if (request != null && "0".equals(request.ret)) {
-                    List<BookBuildBean.BaseBean> data = BookBuildBean.paseBean(request.data);
+                // Only ret "0" counts as success. A parse failure leaves request null and ends in
+                // the empty state, like any other answer without fields.
+                List<BookBuildBean.BaseBean> data = null;
+                if (request != null && "0".equals(request.ret) && request.data != null) {
+                    data = BookBuildBean.paseBean(request.data);
+                }
+                if (data == null || data.isEmpty()) {
+                    showNoFormData();
+                } else {
                     lvDatas.setAdapter(new DataAdapter(BookBuildDetailActivity.this, data));
                 }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                showNoFormData();
             }
 
         });
@@ -89,6 +111,14 @@
         // The list must be Serializable to travel in the intent. BaseBean and ChoicesBean both
         // implement Serializable, and paseBean builds an ArrayList.
         intent.putExtra("baseBeen", (Serializable) baseBeen);
+        context.startActivity(intent);
+    }
+
+    // Opens the screen without a ready list; the fields are fetched by code and mch_id.
+    public static void startActivity(Context context, String code, String mchId) {
+        Intent intent = new Intent(context, BookBuildDetailActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("mch_id", mchId);
         context.startActivity(intent);
     }
 
